The start path is only half pinned down. A wrong password is checked for its toast and the empty user id, but nothing shows that it skips the costly first download. A user who is still logged in is checked only for reaching the drawer, not for being spared a fresh download on every start. Both quick paths should be guarded so the heavy work cannot creep back in unnoticed.

The heaviest thing the launcher does is the first download. It fills nine local stores and stamps the download state and date. The login test covers that download only on the success path, where it asserts "prefull", the date format and the rows in each store. The two cheap paths through the launcher, a refused password and a returning user with login mode "on", assert only where they end up. In the refusal case that is the toast, the cross on the submit button and the empty user id. In the returning-user case it is the started DrawerActivity and a finishing splash. If either path began downloading, and the success path shows how much that costs, no check would notice.

For the refusal, I check right after the empty user id that the download state is not "prefull". I also check that the tier, user and group stores are still empty. They are read through the same getAppDatabase(context) calls the success half already uses, so the test needs nothing new. Today those stores only fill after "sami2025" is accepted. With the user "sami" and the wrong password "leila2025", the state stays whatever the base config holds, probably the empty string, and every fetchAllData() returns an empty list. If a future change fetched the lists before checking the password, the new assertTrue(...isEmpty()) would fail at once instead of passing silently. Because these checks come before the second click, they also do not disturb the later containsAll checks.

For the returning user, I capture the download state and date right after setting login mode "on" and before building the activity. I do not assume concrete values for them, because the base config decides those, and comparing against what was stored is both exact and robust. The comment in that test says the drawer starts during setup itself. I keep that first read free of Wait and idling so that claim stays tested. Only after it do I idle the main looper once, so that any posted start-up work has run. Then I check three things. The state and date are unchanged. The tier and visit stores are empty. No second activity has been queued, so peekNextStartedActivity() is null. That last check matters because a slow path that posted a second start of the drawer would otherwise go unseen.

A caching layer or a fake server counter might seem the obvious alternative. But the stand-in servers are shared across tests, and the test already says they may hold other tests' rows. Counting requests there would be fragile. Looking at the local effects of a download is what the test already trusts on the success path.

One edge case is leftover databases from the previous test. The @After hook closes the stores, and each test gets its own application, so the stores should start empty. That probably still has to be checked against how the managers place their files. If it does not hold, the emptiness checks would flag it rather than hide it. Nothing existing is loosened, and the new assertions only add conditions on paths that already run.

@@ -114,6 +114,12 @@
         assertEquals("✗", login.getText().toString());
         // After a refusal the user id stays the empty string.
         assertEquals("", prefs.getIdUser());
+        // A refusal must not start the first download, the costliest step of the login: nothing
+        // is fetched or stored before the server accepts the password.
+        assertFalse("prefull".equals(prefs.getDownloadEtat()));
+        assertTrue(ProspectLocalManager.getAppDatabase(context).clientLocalService().fetchAllData().isEmpty());
+        assertTrue(UserLocalManager.getAppDatabase(context).userLocalService().fetchAllData().isEmpty());
+        assertTrue(GroupLocalManager.getAppDatabase(context).GroupLocalService().fetchAllData().isEmpty());
 
         password.setText("sami2025");
         login.performClick();
@@ -168,11 +174,24 @@
     public void aUserStillLoggedInGoesStraightToTheDrawer() {
         // Login mode "on" alone is enough to skip the form; no user or password is typed.
         prefs.setLoginMode("on");
+        // Remembered so that the quick path can be shown to leave the download alone.
+        String etat = prefs.getDownloadEtat();
+        String date = prefs.getDownloadDate();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         // Read without Wait or idling, so the launcher starts the drawer during setup itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idled once so that any posted start-up work has run too: a returning user must not pay
+        // for a new download on every start, nor see the drawer started twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(etat, prefs.getDownloadEtat());
+        assertEquals(date, prefs.getDownloadDate());
+        assertTrue(ProspectLocalManager.getAppDatabase(context).clientLocalService().fetchAllData().isEmpty());
+        assertTrue(ProspectionLocalManager.getAppDatabase(context).prospectionLocalService().fetchAllData().isEmpty());
     }
 }
